The QR code dialog sizes its square code from the screen width alone. When the dialog opens on a screen that is wider than it is tall, such as a phone in landscape or a short split-screen window, the code is generated taller than the screen. It then cannot be shown whole at that size, and a partly visible code cannot be scanned. The code should always fit within the available height as well, with its margins and the close button still having room. On ordinary portrait screens the code must keep the size it has today.

The dialog computes a single number, `width`, as `widthPixels` minus twice `margin_24`, and uses it for both sides of the generated bitmap. The screen height never enters that calculation. This works in portrait, where the width is the smaller dimension, and it goes wrong as soon as the height is the smaller one.

Take a landscape screen of 2340 by 1080 px with `margin_24` resolving to 48 px. The present expression gives 2340 - 96 = 2244, so the code is 2244 px tall on a screen that has 1080 px of height. Even a sheet opened at full screen height cannot show half of it at that size. A QR code needs its finder patterns in three corners, so a clipped one is useless to a scanner. The bitmap is also needlessly large, at about five million pixels.

The side should therefore be the smaller of two limits. The first is the width limit that exists today. The second is the height minus the same two margins and minus the space for the close button, because the user must still be able to reach `closeButton` when the code fills the sheet. If the button takes 96 px in the landscape example, the height limit is 1080 - 96 - 96 = 888, and the side becomes 888. In portrait, at 1080 by 2340 px, the width limit is 984 and the height limit is 2148, so the side stays 984, exactly as now.

The simplest alternative is to take the smaller screen dimension and subtract the margins. That gives 984 px in the landscape example, which leaves only 96 px for the margins and the button together. Since the button alone can use that up, I prefer to account for it explicitly. A fixed reserve in pixels or a percentage of the height would be a guess that drifts when the button's style changes, whereas asking the button for its height follows the layout.

The button has not been laid out when `onViewCreated` runs, so its `height` is still zero and I have to measure it. I leave the width unspecified, because a button declared with zero width to fill its constraints would otherwise wrap its text into a very tall column. For the height I pass its layout parameter through `ViewGroup.getChildMeasureSpec`, so that a fixed height is respected and a wrapping one is measured from the content. Its vertical margins count too, when its layout parameters have them. The normal layout pass measures the button again later, so this early measurement is only an estimate for sizing the code. If the button turns out to overlap the image, the only cost is a slightly smaller code.

Shrinking the bitmap may not be enough by itself. If the layout stretches `qrImage` to the sheet width, a smaller bitmap would probably just be scaled back up. The existing `measure` call does not settle the final size either, since the parent measures the view again. So when the height is the limiting side, I set the image's layout parameters to the computed side in both directions. I do this only when the side is below the width limit, which leaves the portrait layout under the control of the layout file as it is today.

Subtracting more from a smaller dimension makes it possible for the result to reach zero or go negative in an extremely short window. An Android bitmap cannot have a side of zero, so I keep the side at 1 px or more. Such a code is not readable, but opening the dialog in a window that small should not fail because of a non-positive size. I do not add a larger minimum, because that would bring back the overflow I am removing.

Nothing changes for callers. Both `NewMainFragment` and `OrderFragment` open the dialog through `create` with a code and a callback, `OrderActivity` calls `newInstance` with the same two things, and none of them passes any size. The header comment does need correcting, since it says the code is sized to the screen width, and the example beside the calculation should cover landscape as well as portrait.

A test should open the dialog in landscape and check that the image is square, that its height plus the button's fits within `heightPixels`, and that the close button can be tapped. A second test in portrait should pin the drawable's side to `widthPixels` minus two margins, to protect the common case. I also want to look at it on a landscape device, because how the sheet centres a code narrower than itself, and how much the system bars take from the height, depends on the layout and the dialog theme and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable bottom dialog with a square QR code for codeString, sized to the screen width
- * minus two margins and drawn with rounded corners. After binding, expandWindow posts a
+ * Shows a cancelable bottom dialog with a square QR code for codeString, drawn with rounded
+ * corners. The code is sized to the screen width minus two margins, or to the height left beside
+ * the margins and the close button if that is smaller. After binding, expandWindow posts a
  * peek-height change so the sheet opens at full screen height. dismissCallback runs from
  * onDismiss, so it fires however the dialog closes.
  */
@@ -44,14 +45,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Example: a 1080 px wide screen with margin_24 resolving to 48 px gives a 984 px side, used
-    // for both width and height.
-    val width = resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.margin_24) * 2
+    // Example: a 1080x2340 px portrait screen with margin_24 resolving to 48 px gives a 984 px side.
+    // In landscape the same screen is limited by its height: with a 96 px close button the side is
+    // 1080 - 96 - 96 = 888 px.
+    val margins = resources.getDimensionPixelSize(R.dimen.margin_24) * 2
+    val widthLimit = resources.displayMetrics.widthPixels - margins
+    val heightLimit = resources.displayMetrics.heightPixels - margins - closeButtonSpace()
+    // A bitmap side must be positive even if the window is too short for the margins and the button.
+    val side = minOf(widthLimit, heightLimit).coerceAtLeast(1)
     // The white quiet zone is kept around the code (not trimmed).
     val bitmap = QrCodeGenerator.generateQrCode(
       content = codeString,
-      width = width,
-      height = width,
+      width = side,
+      height = side,
       trim = false
     )
     val cornersRadius = resources.getDimensionPixelSize(R.dimen.cornerRadiusSmall)
@@ -60,11 +66,36 @@
       cornerRadius = cornersRadius.toFloat()
     }
 
-    binding.qrImage.measure(width, width)
+    if (side < widthLimit) {
+      fixQrImageSize(side)
+    }
+    binding.qrImage.measure(side, side)
     binding.qrImage.setImageDrawable(drawable)
     binding.closeButton.setOnClickListener { dismiss() }
 
     expandWindow()
+  }
+
+  // Vertical space taken by the close button. It is not laid out yet, so it is measured here: its
+  // height follows the layout parameters, and the free width keeps its text on one line.
+  private fun closeButtonSpace(): Int {
+    val button = binding.closeButton
+    val params = button.layoutParams
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    button.measure(unspecified, ViewGroup.getChildMeasureSpec(unspecified, 0, params.height))
+
+    val verticalMargins = (params as? ViewGroup.MarginLayoutParams)
+      ?.let { it.topMargin + it.bottomMargin }
+      ?: 0
+    return button.measuredHeight + verticalMargins
+  }
+
+  // Keeps the layout from stretching a height-limited code back to the sheet width.
+  private fun fixQrImageSize(side: Int) {
+    val params = binding.qrImage.layoutParams
+    params.width = side
+    params.height = side
+    binding.qrImage.layoutParams = params
   }
 
   private fun expandWindow() {
